The high-score tests only cover a score that lands in the middle of the table. Nothing checks the top place: that a score above the current best goes to the first index, that everything moves down one place with the last entry dropping out, and that it is stored in the first two records and read back from them. The tests also rely on running in a particular order, because the first one needs the starting table, but nothing fixes that order. A top-score case is wanted, with a fixed, documented test order.

The existing name-entry test plays a game to a score of 5000. It types "Bj" with multi-tap keys and checks the result against literal arrays. It checks highlightIndex 6, the full score and name tables, and records 13, 14 and 18 of the "MyGameRMS" store. It then reloads the table on the high-score screen. Those literal arrays only hold if the table is still the one the game starts with, where 5000 falls between 5330 and 4300. The replay test uses a score of 1000 and does not change the table. The SaveStore round trip uses its own store name. So today exactly one test changes the high scores, and the order of the tests does not matter yet.

The top of the table is the obvious gap. The insert there has no entries above it. It is also where an off-by-one in the shifting loop or in the mapping from index to record would show. The mapping is score at index i in record 2i + 1 and name in record 2i + 2, so index 0 should use records 1 and 2. The previous best, pushed to index 1, should use records 3 and 4. I want a test that pins all of that down.

Adding a second test that changes the table creates an ordering problem. If the top-score test ran before the name-entry test, the table would start with a new best. 5000 would then land at index 7 and the name-entry test's literal arrays would fail. JUnit 4 does not promise any order by default. I could rewrite the first test to compute its expectations from whatever table it finds. That would loosen checks that are exact today, which I do not want. Instead I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test so it sorts last. The existing names start with "aScore", "rightSoft" and "saveStore". A name starting with "topScore" sorts after all three, so the name-entry test runs first, on the starting table. I add a comment above the annotation saying why the order is fixed, and I add a sentence to the 5000 comment saying that test runs first. This needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

The new test does not hard-code the table it expects to find. Right after Phone.play it clones GameMenuScreen.scores and GameMenuScreen.names. It then picks a score of scoresBefore[0] + 1000. That score is strictly above the current best, so it cannot tie an entry, and a tie would raise a question the code does not answer here. With the fixed order the best at that point is probably 19045, which gives 20045. The test still holds if it is run alone or if the table differs, because every expectation comes from the snapshot.

To build the expected tables I add two small static helpers, withScoreAt and withNameAt. Each returns a copy of the table with the new entry at the given index. Entries above the index stay, entries from the index on move down one, and the old last entry is dropped. For the snapshot {19045, 13435, 12324, 7005, 5670, 5330, 5000, 4300, 4002, 3353} and score 20045 at index 0, the helper gives {20045, 19045, 13435, 12324, 7005, 5670, 5330, 5000, 4300, 4002}. The name helper does the same with "Ad" in front of "ACE", "Morgan" and the rest, dropping the last name. Helpers keep the new test short and make the shifting rule explicit. I leave the first test's literal arrays alone, because they are the sharper check.

For the name I want key presses whose outcome the existing test already establishes. Two taps on 2 give B, so one tap on 2 gives A as the capitalised first letter. A press of 3 starts a new, lower-case letter, so 2 then 3 gives "Ad". I assert playerName is "Ad" before confirming with SELECT. Then I assert that nameEntryOpen is cleared and highlightIndex is 0.

The store checks read records 1 and 2 for 20045 and "Ad". They read records 3 and 4 for scoresBefore[0] and namesBefore[0], the entry that moved down. Together these show the insert at the top is written, and that the entry below it is rewritten, not just the new slot.

Then comes the read-back through the high-score screen, as in the first test. I quit the game, blank index 0 in memory, select main entry 1, wait for layer 6 and wait for recordsLoaded. Then I expect 20045 and "Ad" back at index 0. There is a catch the first test does not have. The first test waits on recordsLoaded after visiting the same screen, and that flag probably stays true on the menu object. The second wait could then pass at once, before the store is read, and the blanked values would still be in memory. So I clear recordsLoaded with set(menu(), "recordsLoaded", false) before opening the screen. set is already used here to write a field by name. It probably accepts a boxed value, but that still has to be checked for a boolean field. The test ends with SOFT2, so the main menu is left as the class comment requires.

The replay test is not affected by the new order. It runs between the two tests that change the table and needs only a score of 1000 below every entry. After the first test the lowest entry is 3353, so that holds.

Under the present lines the suite passes in any order, but the top place is never exercised. Under the new lines the order is always name-entry, replay, save store, top score. A score of 5000 still gives index 6 and records 13 and 14 on the starting table. A score of 20045 then gives index 0, records 1 through 4 as described, and the same values back after a reload from the store.

The class comment at the top lists what the tests check. I extend it to mention the top-score case and the fixed order, so the comment stays true. Nothing in the existing assertions is dropped or weakened. gameOverWith is reused as it is, since it already takes any score.

@@ -2,8 +2,10 @@
  * Plays games to game over with a chosen score, then checks name entry by multi-tap keys, the
  * place the score takes in the table, the records written to the store and reading them back on
  * the high-score screen. It also checks replay after a game over and a plain round trip through
- * SaveStore. The game is started once for the class, and each test goes back to the main menu
- * because Phone.play waits for it.
+ * SaveStore, and that a score above the best entry takes the first place and records 1 and 2. The
+ * game is started once for the class, and each test goes back to the main menu because Phone.play
+ * waits for it. The tests run in name order, because the first one needs the table as the game
+ * starts it.
  */
 package app.core;
 
@@ -21,11 +23,16 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import Main.GameCanvas;
 import Main.SaveStore;
 
+// The name-entry test sorts first and sees the table as the game starts it; the top-score test,
+// which moves every entry down, sorts last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
 
     static GameCanvas canvas;
@@ -50,6 +57,24 @@
         waitFor("game over", () -> flag(game, "gameOver"), 2000);
     }
 
+    /** The scores expected after score enters at index: the entries below move down one and the last drops out. */
+    static int[] withScoreAt(int[] table, int index, int score) {
+        int[] expected = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            expected[i] = i < index ? table[i] : i == index ? score : table[i - 1];
+        }
+        return expected;
+    }
+
+    /** The names expected after name enters at index, shifted the same way as the scores. */
+    static String[] withNameAt(String[] table, int index, String name) {
+        String[] expected = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            expected[i] = i < index ? table[i] : i == index ? name : table[i - 1];
+        }
+        return expected;
+    }
+
     @Test
     public void aScoreThatMakesTheTableIsNamedStoredAndReadBackByTheHighScores() {
         game = Phone.play();
@@ -69,8 +94,9 @@
         press("SELECT");
         assertFalse(flag(game, "nameEntryOpen"));
 
-        // 5000 falls between 5330 and 4300, so it takes index 6, the entries below move down one
-        // place and the old last entry drops out.
+        // This test runs first, on the table the game starts with. 5000 falls between 5330 and
+        // 4300, so it takes index 6, the entries below move down one place and the old last entry
+        // drops out.
         assertEquals(6, GameMenuScreen.highlightIndex);
         assertArrayEquals(new int[] {19045, 13435, 12324, 7005, 5670, 5330, 5000, 4300, 4002, 3353},
                 GameMenuScreen.scores);
@@ -117,6 +143,48 @@
     }
 
     @Test
+    public void topScoreTakesIndexZeroAndRecordsOneAndTwo() {
+        game = Phone.play();
+        // The table is read before the game, so the expected one does not depend on what earlier
+        // tests inserted; a score above the present best entry must go to index 0.
+        int[] scoresBefore = GameMenuScreen.scores.clone();
+        String[] namesBefore = GameMenuScreen.names.clone();
+        int top = scoresBefore[0] + 1000;
+        gameOverWith(top);
+        waitFor("name entry", () -> flag(game, "nameEntryOpen"), 6000);
+        // One tap on 2 gives A, and 3 starts a new letter in lower case, giving Ad.
+        press("2");
+        press("3");
+        assertEquals("Ad", GameMenuScreen.playerName);
+        press("SELECT");
+        assertFalse(flag(game, "nameEntryOpen"));
+
+        assertEquals(0, GameMenuScreen.highlightIndex);
+        assertArrayEquals(withScoreAt(scoresBefore, 0, top), GameMenuScreen.scores);
+        assertArrayEquals(withNameAt(namesBefore, 0, "Ad"), GameMenuScreen.names);
+        // Index 0 uses records 1 and 2, and the old best entry, now at index 1, uses 3 and 4.
+        SaveStore store = new SaveStore("MyGameRMS");
+        assertEquals(top, store.readIntRecord(1));
+        assertEquals("Ad", store.readStringRecord(2));
+        assertEquals(scoresBefore[0], store.readIntRecord(3));
+        assertEquals(namesBefore[0], store.readStringRecord(4));
+
+        Phone.quitGame();
+        GameMenuScreen.scores[0] = 0;
+        GameMenuScreen.names[0] = "";
+        // The first test may already have set recordsLoaded on this menu, so it is cleared to make
+        // the wait below stand for a fresh read of the store.
+        set(menu(), "recordsLoaded", false);
+        pressUntil("RIGHT", () -> Phone.number(menu(), "selected") == 1);
+        press("SELECT");
+        waitForMenuLayer(6);
+        waitFor("the table read", () -> flag(menu(), "recordsLoaded"), 2000);
+        assertEquals(top, GameMenuScreen.scores[0]);
+        assertEquals("Ad", GameMenuScreen.names[0]);
+        press("SOFT2");
+    }
+
+    @Test
     public void saveStoreReadsBackIntAndStringRecords() {
         // This uses its own store name, so the high-score records stay untouched; each add returns
         // the record number to read back, and -42 checks that a negative int survives.
